hexBytes always writes out every byte of the requested range, so rendering a large buffer for a message gives an unreadably long string. Let callers cap how many bytes are written, with the result stating how many were left out. Existing calls must keep their output.

Today hexBytes takes an array, an offset and a count, and its loop runs over the whole range, writing each byte in hex with commas between. The only way to get less text is to pass a smaller count, but then the result looks like a complete list and nothing tells the reader that data is missing. For 1000 bytes the text can reach 3001 characters, and the buffer is sized for that up front. ByteArray passes its full length here, so the text grows with whatever it holds.

I want the cap inside hexBytes, because only there are both the full count and the written count known. Having each caller shorten the finished string would be worse: it could cut a byte in half, would lose the closing brace, and would still build the long text first. So a four-argument form takes the maximum, and the three-argument form passes its own count as that maximum. I leave the default uncapped, since shortening existing output silently would surprise callers.

With the bytes 11, f0, 6b, 3a and count 4, the present code gives {11,f0,6b,3a}, and the three-argument call still does. With a maximum of 2 the new form gives {11,f0,..+2}. The marker cannot be mistaken for a byte, because it starts with dots, and its number is decimal while the bytes are hex. The initial capacity now follows the number of bytes written, so a capped call on a large range starts with a small buffer.

A maximum equal to or above the count must add no marker. A maximum of 0 gives {..+4} for the same input, without a leading comma, and I treat a negative maximum as 0. A null array still gives (null) in both forms. Tests should pin those cases, plus a non-zero offset, where the number left out must depend on the count alone.

@@ -71,16 +71,30 @@
    * Convert an array to a hex-byte list, e.g. {11,f0,6b,3a}.
    */
   public static String hexBytes(byte[] array, int offset, int count) {
+    return hexBytes(array, offset, count, count);
+  }
+
+  /**
+   * Convert an array to a hex-byte list, writing at most maxBytes bytes. If bytes are left out,
+   * the list ends with their number, e.g. {11,f0,..+2}.
+   */
+  public static String hexBytes(byte[] array, int offset, int count, int maxBytes) {
     if (array == null)
       return "(null)";
-    CharBuffer buf = new CharBuffer(3 * count + 2);
-    int limit = count + offset;
+    int shown = Math.min(count, Math.max(maxBytes, 0));
+    CharBuffer buf = new CharBuffer(3 * shown + 2);
+    int limit = shown + offset;
     buf.appendChar2('{');
     for (int i = offset; i < limit; i++) {
       if (i != offset)
         buf.appendChar2(',');
       // Append the hex string representation of the byte
       buf.appendString(Integer.toHexString(array[i] & 0xff));
+    }
+    if (shown < count) {
+      if (shown > 0)
+        buf.appendChar2(',');
+      buf.appendString("..+" + (count - shown));
     }
     buf.appendChar2('}');
     return buf.toString();
